The speech feeder keeps each queued piece as a bare string array in which the offset is stored as text. That offset is parsed back to a number twice whenever a piece is spoken, and the meaning of each slot has to be remembered by index. The "add a chapter if it is not loaded yet" check is also written out twice, once for a whole load and once for a single chapter. Tidy this so each rule lives in one place. Utterance ids, reading order, restart positions and the end-of-reading signal must stay exactly as they are.

Today a queued piece is a `String[]` of three slots: text, offset and chapter id. `fillChapter` builds it with `String.valueOf(pos)` for the offset. `speakNext` then takes it apart with `Integer.parseInt(piece[1])` twice, once for the JSON tag and once for `lastStartPos`, and reads `piece[0]` and `piece[2]` by position. The number goes to text and back for no reason. The slot indexes carry no names, so a reader has to match them against the comment above `fillChapter` to know which is which.

I want a small private static holder, `Piece`, with a `String text`, an `int startPos` and a `String chapterId`. The same holder should also build its own utterance key. The JSON construction (a `tag` object with `startPos` and `chapterid`, wrapped in an `item` under `"tag"`) then sits next to the fields it reads, and `speakNext` only has to queue the key, remember the position and hand the text to `addSpeck`. I am not moving the key building into a separate helper method on the feeder. Tying it to the piece keeps the format, the `{"tag":{"startPos":offset,"chapterid":id}}` shape that the class comment documents and that the reader probably parses to follow the voice, in one spot next to its data.

The key must come out byte for byte the same. Before, `tag.addProperty("startPos", Integer.parseInt(piece[1]))` received the int that `String.valueOf(pos)` had encoded. After, it receives `startPos`, which is that same `pos`. Take a paragraph starting at offset 412 in chapter "c7". Today the key is `{"tag":{"startPos":412,"chapterid":"c7"}}`, and it is exactly that after the change too, since the property order and the `JsonObject` calls are unchanged. If a chapter id were null, the old code passed null from `piece[2]` and the new code passes null from `chapterId`, so Gson writes the same thing either way.

In `fillChapter`, `piece.trim()` is computed twice, once for the emptiness test and once for the stored text. I trim once when the substring is taken and use that value for both. The test stays `replace("\u3000", "").isEmpty()` on the trimmed text. A piece made only of ASCII spaces or only of ideographic spaces is still skipped, and the stored text is still the trimmed text, full-width spaces inside it included. For a piece "　　他说。" (two U+3000 then text), `trim()` leaves the ideographic spaces in place because they are above U+0020. So today's stored text is "　　他说。" and the new text is the same.

The second duplication is the chapter acceptance check. `loadData` and `addData` both spell out `instanceof ChapterInfo && !contains(getChapterId())` followed by a cast and `chapters.add`. I move that into one private `addChapter(Object)`. The loop in `loadData` calls it per element and `addData` calls it once. Order and de-duplication are unchanged. In a list of [A, B, A'] where A' has A's id, A and B are kept and A' is dropped, both today and after. Non-chapter objects are still ignored silently. A chapter whose id is already loaded is still ignored, but one whose id is null is still kept even when a null-id chapter is present.

Both `addData` and `loadData` stay `synchronized`. The helper is private and is only reached from those synchronized methods, so it needs no lock of its own. `TTSManager` calls `loadData(-1, null)`, `loadData(direction, data)`, `addData(data)`, `removeSpeck(utteranceId)` and `readEnd()`. None of those signatures change, and the interface methods keep their bodies' effects.

While I am in `indexOf`, I read `chapters.get(i).getChapterId()` into a local instead of calling it twice. The comparison stays null-safe in the same direction: a stored null id never matches, and a null argument never matches a stored non-null id. So `loadData(-1, null)` before anything has been spoken still gets -1 from `indexOf(null)` and falls back to `fillChapter(0, 0)` when chapters exist.

I considered two alternatives. One is to keep the array but store the offset as an `Integer` inside an `Object[]`. That would only trade parsing for casting. The other is to carry the piece around as its already-built JSON key and parse it back for `lastStartPos`. That would make the stored format the source of truth for internal state, which is backwards. A plain holder with final fields is the simplest of these, and it needs no import beyond the `JsonObject` that is already there.

Edge cases worth pinning in a test: a chapter text with a paragraph longer than 200 characters should yield the same sequence of (text, offset) pairs as today, cut after the last sentence mark inside the window. After three pieces are queued, `removeSpeck` with the first key should queue a fourth whose key carries the right offset. A restart through `loadData(-1, null)` should resume at `lastChapterId`/`lastStartPos` with the same key as the piece spoken last. `removeSpeck` with an unknown key should still return without effect. When the last piece of the last chapter finishes, `TTS_READ_END` should still fire exactly when `speaking` drains.

Nothing else in the file refers to the array slots, so `pending`'s element type can change freely. The comment above `fillChapter` still describes the pieces as text, offset and chapter id, which remains true of the holder. I add short doc comments on the holder and on the acceptance helper so the key format is documented where it is built.

@@ -27,7 +27,7 @@
      * Index in chapters of the chapter whose pieces are in pending, and its next unread offset.
      */
     private int chapterIndex = -1;
-    private final LinkedList<String[]> pending = new LinkedList<>();
+    private final LinkedList<Piece> pending = new LinkedList<>();
     private final LinkedList<String> speaking = new LinkedList<>();
     /**
      * Chapter id and offset of the piece spoken last, where a restart goes on.
@@ -51,9 +51,7 @@
         if (param instanceof List) {
             chapters.clear();
             for (Object o : (List<?>) param) {
-                if (o instanceof ChapterInfo && !contains(((ChapterInfo) o).getChapterId())) {
-                    chapters.add((ChapterInfo) o);
-                }
+                addChapter(o);
             }
             chapterIndex = -1;
             if (!chapters.isEmpty()) {
@@ -75,9 +73,7 @@
      */
     @Override
     public synchronized void addData(Object param) {
-        if (param instanceof ChapterInfo && !contains(((ChapterInfo) param).getChapterId())) {
-            chapters.add((ChapterInfo) param);
-        }
+        addChapter(param);
     }
 
     @Override
@@ -121,17 +117,12 @@
                 fillChapter(chapterIndex + 1, 0);
                 continue;
             }
-            String[] piece = pending.removeFirst();
-            JsonObject tag = new JsonObject();
-            tag.addProperty("startPos", Integer.parseInt(piece[1]));
-            tag.addProperty("chapterid", piece[2]);
-            JsonObject item = new JsonObject();
-            item.add("tag", tag);
-            String key = item.toString();
+            Piece piece = pending.removeFirst();
+            String key = piece.key();
             speaking.add(key);
-            lastChapterId = piece[2];
-            lastStartPos = Integer.parseInt(piece[1]);
-            addSpeck(piece[0], key);
+            lastChapterId = piece.chapterId;
+            lastStartPos = piece.startPos;
+            addSpeck(piece.text, key);
         }
     }
 
@@ -161,9 +152,9 @@
                         }
                     }
                 }
-                String piece = text.substring(pos, cut);
-                if (!piece.trim().replace("\u3000", "").isEmpty()) {
-                    pending.add(new String[]{piece.trim(), String.valueOf(pos), chapter.getChapterId()});
+                String piece = text.substring(pos, cut).trim();
+                if (!piece.replace("\u3000", "").isEmpty()) {
+                    pending.add(new Piece(piece, pos, chapter.getChapterId()));
                 }
                 pos = cut;
             }
@@ -173,7 +164,8 @@
 
     private int indexOf(String chapterId) {
         for (int i = 0; i < chapters.size(); i++) {
-            if (chapters.get(i).getChapterId() != null && chapters.get(i).getChapterId().equals(chapterId)) {
+            String id = chapters.get(i).getChapterId();
+            if (id != null && id.equals(chapterId)) {
                 return i;
             }
         }
@@ -183,4 +175,40 @@
     private boolean contains(String chapterId) {
         return indexOf(chapterId) >= 0;
     }
+
+    /**
+     * Keeps param if it is a chapter that is not loaded yet.
+     */
+    private void addChapter(Object param) {
+        if (param instanceof ChapterInfo && !contains(((ChapterInfo) param).getChapterId())) {
+            chapters.add((ChapterInfo) param);
+        }
+    }
+
+    /**
+     * One paragraph piece: its text, its offset in the chapter and the chapter id.
+     */
+    private static final class Piece {
+        final String text;
+        final int startPos;
+        final String chapterId;
+
+        Piece(String text, int startPos, String chapterId) {
+            this.text = text;
+            this.startPos = startPos;
+            this.chapterId = chapterId;
+        }
+
+        /**
+         * The utterance id, {"tag":{"startPos":offset,"chapterid":id}}.
+         */
+        String key() {
+            JsonObject tag = new JsonObject();
+            tag.addProperty("startPos", startPos);
+            tag.addProperty("chapterid", chapterId);
+            JsonObject item = new JsonObject();
+            item.add("tag", tag);
+            return item.toString();
+        }
+    }
 }
